The "Hide Game" control says it pauses the game and goes to a screensaver, but it only pauses. The paused board stays on the lights, and the next auto-start can launch a fresh game over it anyway.

Hiding should really take the game off the display and show a calm, slowly changing screensaver instead. While hidden, no game should start on its own. A controller press, Play/Pause or New Game should bring the board back. That lets an installation sit idle and look good without a frozen Tetris field on screen.

Today `onHideGame` checks whether `game1` is `PLAYING` and, if so, calls `pause()`. That is all it does. The trigger's description promises "Pause game and go to screensaver", but nothing here or in `run` knows a screensaver was asked for. `run` always ends with `game1.loop(deltaMs)` followed by `game1.render(this.colors)`, so the paused field keeps being drawn exactly as before.

There is a second gap. If the game is over or ready to start when someone hides it, `onHideGame` does nothing at all. With `autoStart` on, `run` then starts a new game on the next frame (ready) or once `nextAutoStart` passes (game over). A "hidden" installation would come back to life by itself within ten seconds.

What is missing is one piece of state: whether the game is hidden. I add a private `hidden` flag next to `nextAutoStart`, plus a `screensaverHue` float that the screensaver advances over time. I keep the flag a plain field rather than a new `LXParameter`. The task is only about the behaviour behind the existing `hideGame` trigger. A new parameter would appear in saved projects and add a control nobody asked for. Keeping it internal changes no stored format. On load, a pattern simply starts visible, which is what the constructor's `onNewGame` call implies anyway.

Setting the flag happens in `onHideGame`, and it happens unconditionally, in any status. Only the pause stays tied to `PLAYING`. Hiding a finished or not-yet-started game is just as valid as hiding a running one, and that is exactly the case where auto start would otherwise interfere.

Clearing the flag is the part that needs thought. The existing controller methods follow a clear convention: while paused, a press only resumes the game (`play()`) and does not also move the piece. I follow the same spirit one level up. While hidden, a direction press, SD or HD only reveals the board and does nothing else, so the game is still paused. The next press then resumes it through the existing paused branch. Nobody returning to the installation loses a piece to a blind hard drop.

To support that I write a small `showGame` helper. It clears the flag and returns whether it was set. `onInput`, `onSoftDrop` and `onHardDrop` each return early when it reports that the game was hidden. `_down` routes into `onHardDrop` only after `onInput` has already revealed the game. So the check in `onHardDrop` simply sees `false` there and the drop proceeds as before.

Play/Pause is different. It is an explicit "I want to play" action. There I clear the flag and then let the existing switch run. A hidden, paused game therefore comes back and resumes in one press, and a hidden, finished game starts anew as it does today. I put the clearing at the top of `onPlayPause` and before the switch, so every branch, including `GAME_OVER` going through `onNewGame`, sees the game visible.

`onNewGame` also clears the flag at its end. The New Game trigger calls it directly, and starting a new game while still showing the screensaver would make no sense. The constructor also calls `onNewGame`, but by then the field initializer has already set `hidden` to false, so that call changes nothing.

The fourth caller of `onNewGame` is auto start inside `run`. That is where the second half of the change sits. I add `!this.hidden` to the `autoStart.isOn()` condition, so neither the ready-to-start branch nor the game-over branch fires while the screensaver is up. I considered leaving auto start alone and letting it reveal the game. That is exactly the self-waking behaviour the task wants gone. The comment about `status` being read once per frame stays true, since nothing after the auto-start block reads it.

One consequence is worth stating. If a finished game is hidden with auto start on and later revealed by a press after the ten-second deadline has passed, the next frame starts a new game immediately. That matches what auto start already does for a visible finished game, so I accept it rather than resetting `nextAutoStart`.

For rendering, `run` keeps calling `game1.loop(deltaMs)` on every frame, so the game's own timing stays as it is. It then either renders the game or calls a new `renderScreensaver(deltaMs)`. The screensaver fills every entry of `this.colors` with one colour from `LXColor.hsb`, whose hue advances by `360 * deltaMs / SCREENSAVER_CYCLE_MS` and wraps modulo 360. Brightness is held at a modest `SCREENSAVER_BRIGHTNESS` of 40. I chose a uniform hue drift over anything spatial because this pattern knows the field only through `TetrisGame` and `TetrisScreen`. A whole-array fill needs no geometry and works on any model. `LXColor` is already imported, and `colors` is already handed to `render`, so nothing new is pulled in.

With a 30000 ms cycle and a typical frame of about 16.67 ms, the hue moves by about 0.2 degrees per frame. Starting from 0, the first hidden frame shows red at brightness 40, and after 15 seconds it has reached cyan at 180. Under the present lines, the same frame after pressing Hide Game during play shows the frozen playfield. With a finished game and auto start on, a new game appears as soon as `System.currentTimeMillis()` exceeds `nextAutoStart`, even though the user asked to hide it.

The `hidden` state also has to outlive a status change. `statusChanged` still writes the status text, and the game's own pause and play calls do not touch the flag. Only the reveal paths listed above clear it, so a hidden game stays hidden regardless of what the underlying game reports.

A test should pin down several behaviours, using the `game1` handle the existing pattern test already reads. After triggering `hideGame` during play, the game is `PAUSED` and every colour equals the same screensaver colour rather than the game's render. With auto start on, a hidden `READY_TO_START` or `GAME_OVER` game stays in that status across frames. A single `left` trigger while hidden leaves the game `PAUSED` and the piece unmoved, while a second press resumes it. Triggering `playPause` while hidden and paused resumes play in one step.

@@ -61,6 +61,14 @@
 
 	private long nextAutoStart;
 
+	// While hidden, the screensaver is drawn instead of the game, which stays paused underneath.
+	private boolean hidden = false;
+	private float screensaverHue = 0;
+
+	// The screensaver takes this long to pass once through all hues.
+	private static final double SCREENSAVER_CYCLE_MS = 30000;
+	private static final float SCREENSAVER_BRIGHTNESS = 40;
+
 	private static final int CONTROLLER_BUTTON_SIZE = 35;
 
 	public TetrisGamePattern(LX lx) {
@@ -138,6 +146,8 @@
 		this.game1.addListener(this);
 		this.linesCleared.setValue("0");
 		this.score.setValue("0");
+		// A new game is always shown.
+		this.hidden = false;
 	}
 
 	/**
@@ -145,6 +155,8 @@
 	 * game is paused or ready to start; or if the game is already playing, pause it.
 	 */
 	private void onPlayPause() {
+		// Play/Pause also brings back a hidden game before acting on it.
+		this.hidden = false;
 		switch (this.game1.getStatus()) {
 		case GAME_OVER:
 			this.onNewGame();
@@ -165,12 +177,23 @@
 	}
 
 	/**
-	 * User has requested to see the screensaver. If the game is currently playing, pause the game.
+	 * User has requested to see the screensaver. If the game is currently playing, pause the game. The game stays
+	 * hidden until a control is pressed, Play/Pause is triggered or a new game starts.
 	 */
 	private void onHideGame() {
 		if (this.game1.getStatus() == TetrisGame.Status.PLAYING) {
 			this.game1.pause();
 		}
+		this.hidden = true;
+	}
+
+	/**
+	 * Brings back a hidden game. Returns true if the game was hidden.
+	 */
+	private boolean showGame() {
+		boolean wasHidden = this.hidden;
+		this.hidden = false;
+		return wasHidden;
 	}
 
 	protected void setStatus(String status) {
@@ -235,6 +258,10 @@
 	 * With absolute controls the input is first turned to match the direction of the game field.
 	 */
 	private void onInput(Direction input) {
+		// While hidden, a press only brings the game back, so that press does not also act on it.
+		if (this.showGame()) {
+			return;
+		}
 		// Absolute controls turn each press by the field's direction so that presses match the
 		// field as it is shown. A field facing UP needs no turn and a DOWN field needs a half
 		// turn.
@@ -292,6 +319,9 @@
 	}
 
 	private void onSoftDrop() {
+		if (this.showGame()) {
+			return;
+		}
 		if (this.controller1game.getStatus() == TetrisGame.Status.PAUSED) {
 			this.controller1game.play();
 		} else {
@@ -300,6 +330,9 @@
 	}
 
 	private void onHardDrop() {
+		if (this.showGame()) {
+			return;
+		}
 		if (this.controller1game.getStatus() == TetrisGame.Status.PAUSED) {
 			this.controller1game.play();
 		} else {
@@ -318,7 +351,8 @@
 		// later in this method needs it.
 		TetrisGame.Status status = this.game1.getStatus();
 
-		if (this.autoStart.isOn()) {
+		// A hidden game is never started automatically, so the screensaver keeps showing until someone returns.
+		if (this.autoStart.isOn() && !this.hidden) {
 			if (status == TetrisGame.Status.READY_TO_START) {
 				this.game1.play();
 			} else if ((status == TetrisGame.Status.GAME_OVER)
@@ -328,10 +362,25 @@
 			}
 		}
 
-		// The game loops and renders on every frame in every status, so a paused or finished game
-		// stays visible.
+		// The game loops on every frame in every status. Unless hidden it is also rendered, so a
+		// paused or finished game stays visible.
 		this.game1.loop(deltaMs);
-		this.game1.render(this.colors);
+		if (this.hidden) {
+			this.renderScreensaver(deltaMs);
+		} else {
+			this.game1.render(this.colors);
+		}
+	}
+
+	/**
+	 * Fills every point with one color that slowly passes through all hues.
+	 */
+	private void renderScreensaver(double deltaMs) {
+		this.screensaverHue = (float) ((this.screensaverHue + 360 * deltaMs / SCREENSAVER_CYCLE_MS) % 360);
+		int color = LXColor.hsb(this.screensaverHue, 100, SCREENSAVER_BRIGHTNESS);
+		for (int i = 0; i < this.colors.length; ++i) {
+			this.colors[i] = color;
+		}
 	}
 
 	/**
